GoodsDetail mixes two unrelated things. Most of its fields are values from the price-list response, but it also declares the checked mark, with its own default, comment and accessors, in the middle of that response mapping. Anyone reading or extending the mapping has to work out which member is the odd one out. Please separate the checked state from the response values so each can be read and changed on its own. Existing code must keep compiling and behaving as it does now: same constructors, same accessors, same JSON keys, and entries still unchecked by default.

GoodsDetail does two jobs at the moment. Its annotated fields, such as product_id, trial_day and price_type, mirror keys of the price-list response. Directly after them comes isChecked, which has no SerializedName and needs a comment of its own to explain that it defaults to false and who may change it. The accessors at the bottom of the class repeat the mix, with isChecked and setChecked following straight on from setPriceType. The header comment even has to call isChecked the one field that differs from the rest.

None of this misbehaves, so this is a question of structure. The cost falls on whoever edits the mapping next. Adding a response field means adding it among the annotated ones and leaving alone a neighbour that follows another rule, and a reader who wants to understand the checked mark has to pick its parts out from between the price fields. The two concerns also have different reasons to change: one follows the response, the other follows whatever marks an entry as chosen.

I want the checked state in a small parent class, CheckableItem, which GoodsDetail extends. The field, its default, its comment and its two accessors move there together. GoodsDetail is then left with declarations that all carry a SerializedName, and the rule about isChecked sits in one place next to the code it describes. The parent is abstract and package-private, because nobody needs to create one or refer to it by name.

The obvious alternative is to reverse the split: put the response values in a parent and leave only isChecked in GoodsDetail. I decide against it for two reasons. The long constructor would have to repeat nearly its whole parameter list to pass the values upwards. It would also change the key order if an entry is ever written back to JSON, since Gson visits the fields of the class itself before those of its parent. With the mark in the parent, isChecked still comes after the annotated fields, just as it does today.

Holding the mark in a separate object inside GoodsDetail is another option, but Gson would then see a nested object where there is a flat boolean now, and GoodsDetail would still need forwarding accessors. Making the field transient, or moving the selection out to the screens, would alter behaviour or force callers to change, which goes beyond a tidy-up. Inheritance fits here because Gson treats inherited fields as part of the same flat object.

Take an entry with product_id "month_1", trial_day 3 and price_type 1, and no key for the mark. Today Gson creates it through the no-argument constructor, fills productId, trialDay and priceType, and leaves isChecked at false. Afterwards the same constructor implicitly runs the empty parent constructor first, the same three fields are filled, and isChecked() still returns false. The Java field name stays isChecked, so the key Gson derives from it does not change either.

Now take an entry built locally through the full constructor with true as its last argument. Today the final assignment in that constructor stores the value, and isChecked() returns true. Afterwards the constructor hands the argument to the parent as its first statement, the parent stores it, and isChecked() again returns true. A later setChecked(false) turns it to false in both cases. The parameter list is untouched, so the meaning of each position is the same.

Callers should not notice. The membership activities and the adapter work with GoodsDetail as a type, looping over entries or taking one by position, and that type keeps its name and stays public. The two accessors remain public methods, and code in another package can call them on a GoodsDetail even though the parent itself is package-private, because they are inherited by a public class. I pass the flag with super(isChecked) instead of calling setChecked from the constructor, so that no overridable method runs while the object is still being built.

One thing outside this class needs a check. If the release build shrinks code with keep rules that list model classes one by one, a rule that mentions only GoodsDetail would not cover the parent's field. Rules that keep the whole response package, which is probably how it is done, need no change. The header comment does have to change, since it describes isChecked as a field of GoodsDetail, and it should now say where the mark is inherited from.

A test should parse a single-entry list and assert the annotated values together with isChecked() being false, then build an entry through the full constructor with true and assert that it reads back as checked. Toggling with setChecked in both directions covers the moved accessor. It is also worth serialising one entry and confirming that isChecked appears as a flat boolean after the other keys, because that pins down the reason for placing the mark in the parent and not the other way round.

@@ -3,7 +3,8 @@
  * entry describes one purchasable item with its product id, product type, quantity, price, price
  * text, marketing label, goods id, trial length and price type. The no-argument constructors let
  * Gson create instances, while the full constructors build them locally without parsing. isChecked
- * is the one GoodsDetail field without a SerializedName and is changed through setChecked.
+ * has no SerializedName; GoodsDetail inherits it from CheckableItem, and it is changed through
+ * setChecked.
  */
 package cn.misatix.hookup.net.response;
 
@@ -32,7 +33,32 @@
         this.priceArray = priceArray;
     }
 
-    public static class GoodsDetail {
+    /**
+     * The checked mark of a list entry, kept apart from the values that describe the entry itself.
+     */
+    abstract static class CheckableItem {
+        /**
+         * Defaults to false; only setChecked or the one-argument constructor change it.
+         */
+        private boolean isChecked;
+
+        CheckableItem() {
+        }
+
+        CheckableItem(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+    }
+
+    public static class GoodsDetail extends CheckableItem {
         @SerializedName("product_id")
         private String productId;
         @SerializedName("product_type")
@@ -51,10 +77,6 @@
         private int trialDay;
         @SerializedName("price_type")
         private int priceType;
-        /**
-         * Defaults to false; only setChecked or the full constructor change it.
-         */
-        private boolean isChecked;
 
         public GoodsDetail() {
         }
@@ -63,6 +85,7 @@
          * Assigns every field, isChecked included, so entries can be built without a response.
          */
         public GoodsDetail(String productId, int productType, int goodsNum, float realPrice, String priceDetail, String label, int goodsId, int trialDay, int priceType, boolean isChecked) {
+            super(isChecked);
             this.productId = productId;
             this.productType = productType;
             this.goodsNum = goodsNum;
@@ -72,7 +95,6 @@
             this.goodsId = goodsId;
             this.trialDay = trialDay;
             this.priceType = priceType;
-            this.isChecked = isChecked;
         }
 
         public String getProductId() {
@@ -146,13 +168,5 @@
         public void setPriceType(int priceType) {
             this.priceType = priceType;
         }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
     }
 }
